Address lookups only reuse the last answer when the coordinates are exactly equal, so ordinary GPS jitter of a few centimetres costs a new request. The remembered coordinate and address can also come apart: with two lookups in flight, the address of one place can be kept under the coordinate of the other and later handed out for it. Points within about twenty metres of the place last resolved should get that address without a request, and an address must only ever be reused for the place it was fetched for. A lookup that yields nothing should not cost us the last good answer.

The lookup in onEvent compares latitude and longitude with ==, and only then looks at cachedLocation. For a device reporting its position this is nearly always a miss, because two successive fixes of a phone lying on a table rarely agree to the last bit of a double. The cache therefore works for a repeated event carrying the very same numbers and for little else.

The second weakness is about which coordinate the held address belongs to. On a miss the present code writes cachedLatitude and cachedLongitude and sets cachedLocation to null before the request leaves, while onSuccess writes only cachedLocation. The pair is thus put together from two different moments, and nothing checks that the response arriving is the one for the coordinate currently recorded.

Take a lookup for (31.2, 121.5) followed, before it answers, by one for (39.9, 116.4). The fields now say (39.9, 116.4) with a null reference. The first response arrives and its address goes into cachedLocation, so the address near 31.2 sits under 39.9. A further lookup for (39.9, 116.4) matches exactly and is given an address from another city. If the second request succeeds the entry is put right, but if it fails the wrong pairing stays until another miss replaces it or the weak reference is cleared. The fields are static, so separate task instances are enough to get there.

These two belong together. Widening the match makes the recorded coordinate the anchor for a whole neighbourhood, so a wrong anchor would do more harm than it does now. I want the coordinate to mean one thing: the place for which the held address was fetched. The natural moment to record it is onSuccess, where latitude and longitude, already final locals of onEvent, can be captured by the anonymous response class, so all three fields can be written from the same request.

Another way would be to keep recording the coordinate up front and have onSuccess compare it with its own before storing. That stops the mix-up, but it throws away a perfectly good address whenever a newer lookup has started, and it still drops the old answer on every miss. Writing all three on success is simpler and needs no comparison. With responses out of order, the last one to arrive is held under its own coordinate; at worst that costs another request, never a wrong address.

For nearness I could round both coordinates to a few decimals and keep using ==. Rounding has cell borders, though: two points a centimetre apart can fall on either side of one and miss, and a longitude step shrinks in metres towards the poles. A great-circle distance in metres has neither problem and takes only java.lang.Math. The haversine form also copes with the date line, since a longitude difference of 360 degrees gives a sine of practically zero, so 180 and -180 count as the same meridian.

I settle on a radius of twenty metres, inclusive. It is a judgement: wide enough to absorb small jitter, and narrow enough that the address is still a fair description of the spot. On the 6371000 metre sphere one degree of latitude is about 111195 metres. With (31.2, 121.5) held, a lookup for (31.2000001, 121.5) is roughly a centimetre away; the present comparison sends a request, the new one reuses the address. (31.2, 121.5002) is about 19 metres off and is reused, while (31.2, 121.5003), at about 28.5 metres, goes to the network.

Drift is the trap with any tolerance. If a reuse moved the recorded coordinate, someone walking in small steps could keep the first address for ever. The hit path must leave the fields alone, so distance is always measured from the place actually resolved. Starting at (31.2, 121.5), a step to latitude 31.2001 is about 11 metres and is reused; the next step to 31.2002 is about 22 metres from the anchor and sends a request, although it is only 11 from the previous point.

Some edges keep their outcome. At first use the fields are 0.0 and cachedLocation is null, so a lookup for (0, 0) still goes out; I check the reference before measuring anything. A cleared weak reference still yields null and counts as a miss. An exact repeat has distance zero and is still a hit. A NaN coordinate gives a NaN distance, the <= comparison is false, and the request is sent just as == would have it.

What does change beyond the tolerance is the time between a miss and its answer. Today the old address is gone as soon as another request starts, and an error, a fail or a null body leaves the cache empty. From now on the previous answer stays until a non-null one replaces it, so a lookup back at the earlier place is served during that time. The point whose lookup fails still finishes without setData; I do not hand it the older address.

The three public fields keep their names and types, but cachedLatitude and cachedLongitude now hold the resolved coordinate and not the last requested one. Whether other code reads them still has to be checked. The same goes for LocationAddressVo: if it carries coordinates of its own, a reused one will show those of the neighbouring point. The query parameters keep the exact values of the point being looked up. I add no locking, as onEvent and the callbacks probably both run on the main thread.

Tests should reset the static fields first, since they outlive an instance, and hold strong references to the addresses. The cases worth pinning are a hit at 31.2000001, a miss at 121.5003, the two-step walk that ends in a request, two requests answered in reverse order with each address kept under its own coordinate, and a failed lookup after which the earlier place is still served from memory. A pair on either side of the date line would protect the distance formula.

@@ -1,9 +1,9 @@
 /*
- * Resolves a coordinate into a LocationAddressVo, reusing the last answer when the same coordinate
- * is asked for again. Three static fields form a single-entry cache shared by every instance: the
- * last requested latitude, the last requested longitude, and a weak reference to the result. On a
- * miss, the coordinate is recorded and the old result dropped before the request is sent, and the
- * success callback stores the new result. Every path after startExecute, cached or networked, ends
+ * Resolves a coordinate into a LocationAddressVo, reusing the last answer for points close to the
+ * place it was fetched for. Three static fields form a single-entry cache shared by every instance:
+ * the latitude and longitude of the last resolved place, and a weak reference to its result. The
+ * success callback writes all three together, so a result is never held under the coordinate of
+ * another request. Every path after startExecute, cached or networked, ends
  * with finish on the point.
  */
 package app.task.network;
@@ -29,9 +29,13 @@
 
 public class CityLocationTask extends EventTask {
 
+    /** Points at most this far from the resolved place share its address. */
+    private static final double REUSE_RADIUS_METERS = 20;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
     /**
-     * With the default 0.0 values, a first request for (0, 0) matches the coordinates.
-     * cachedLocation is still null at that point, so the request falls through to the network.
+     * The coordinate cachedLocation was fetched for, not the last one requested. The default 0.0
+     * values mean nothing while cachedLocation is null, so a first request for (0, 0) is sent.
      */
     public static double cachedLatitude;
     public static double cachedLongitude;
@@ -49,29 +53,19 @@
 
         startExecute(point);
 
-        // Matching uses exact double equality. After a cached answer for (31.2, 121.5), a call
-        // with those exact values reuses it, while 31.2000001 sends a new request.
         final double latitude = point.latitude;
         final double longitude = point.longitude;
-        // 相同的坐标点直接返回缓存的位置信息
-        if (latitude == cachedLatitude && longitude == cachedLongitude) {
-            WeakReference<LocationAddressVo> weakRef = cachedLocation;
-            if (weakRef != null) {
-                LocationAddressVo valid = weakRef.get();
-                if (valid != null) {
-                    point.setData(valid);
-                    finish(point);
-                    DebugLog.info(tokenName,"通过坐标获取缓存详细位置信息成功");
-                    return;
-                }
-            }
+        // 复用半径以内的坐标点直接返回缓存的位置信息
+        LocationAddressVo valid = findReusableLocation(latitude, longitude);
+        if (valid != null) {
+            // The cached coordinate is not moved here, so small steps cannot add up unnoticed.
+            point.setData(valid);
+            finish(point);
+            DebugLog.info(tokenName,"通过坐标获取缓存详细位置信息成功");
+            return;
         }
-        // The new coordinate is recorded and the old result cleared before the request goes out. A
-        // repeat call for these coordinates made while the request is pending therefore finds a
-        // null reference and sends its own request.
-        cachedLatitude = latitude;
-        cachedLongitude = longitude;
-        cachedLocation = null;
+        // The cache stays as it is until this request succeeds. A repeat call for these
+        // coordinates made while the request is pending sends its own request.
 
         RequestQueue requestQueue = point.getRequestQueue();
         if (requestQueue == null)
@@ -91,7 +85,8 @@
             @Override
             public void onError(VolleyError error) {
                 if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 24684, new Class[]{VolleyError.class}, Void.TYPE).isSupported) {return;}
-                // Error and fail both finish the point without calling setData on it.
+                // Error and fail both finish the point without calling setData on it, and leave
+                // the previously cached answer in place.
                 finish(point);
                 DebugLog.info(CityLocationTask.this.tokenName,"通过坐标获取详细位置信息Error");
             }
@@ -108,8 +103,10 @@
                 if (PatchProxy.proxy(new Object[]{content}, this, changeQuickRedirect, false, 24682, new Class[]{LocationAddressVo.class}, Void.TYPE).isSupported) {return;}
                 if (null != content) {
                     point.setData(content);
-                    // Only a non-null body is cached. Error, fail and null-body paths leave
-                    // cachedLocation null, as it was cleared when the request was sent.
+                    // Only a non-null body is cached, always with the coordinate of this request,
+                    // even if a lookup for another place has started in the meantime.
+                    cachedLatitude = latitude;
+                    cachedLongitude = longitude;
                     cachedLocation = new WeakReference<>(content);
                 }
 
@@ -118,4 +115,27 @@
             }
         }, requestQueue, null));
     }
+
+    /**
+     * Returns the cached address if it is still alive and was fetched for a place within
+     * REUSE_RADIUS_METERS of the given coordinate, otherwise null.
+     */
+    private static LocationAddressVo findReusableLocation(double latitude, double longitude) {
+        WeakReference<LocationAddressVo> weakRef = cachedLocation;
+        if (weakRef == null)
+            return null;
+        // A NaN distance fails this comparison and counts as a miss.
+        boolean isNear = metersBetween(cachedLatitude, cachedLongitude, latitude, longitude) <= REUSE_RADIUS_METERS;
+        return isNear ? weakRef.get() : null;
+    }
+
+    /** Great-circle distance by the haversine formula, which also holds across the date line. */
+    private static double metersBetween(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(haversine));
+    }
 }
